Once an authentication page has been launched through the helper, the code that launched it cannot take that back. If the payment times out or the user leaves the flow, the page stays open and a late result still reaches the old callback.

We want callers to be able to call off a running authentication: the page closes, its callback is not called, and the caller learns whether there was anything to call off. They should also be able to ask whether an authentication is still outstanding. Flows that never call one off must behave as they do today.

Both start methods do the same thing at the end: they launch the web page with startActivityForResult and then put the client, or null in startPaUrlWithoutClient, and the callback into tempClient and tempAuthenticationCallback. From then on the helper only waits. When a result comes in, the runnable posted to the main looper looks at tempAuthenticationCallback, and if it is not null the result is handed on. Nothing in this arrangement lets the caller say that it has stopped caring.

The missing piece is easy to see in the state that is kept. The helper remembers whom to tell, but not which page it opened. The request code goes into startActivityForResult and is then forgotten, as the literal 1001 in one method and as the requestCode parameter in the other. Android can close a page started for a result through finishActivity, but that call needs the same activity and the same request code, so those two are what I have to keep.

I keep the launching activity separately instead of reusing mActivity. The payment activity and the user activity both pass themselves to init on the one shared instance, so mActivity can be replaced while a page is open. If the payment activity launches a page and the user activity then calls init, finishActivity on mActivity would ask the wrong activity and close nothing. Recording the activity at launch avoids that. Since 1001 is now needed both for launching and for recording, it becomes a constant with the same value.

A smaller approach would be to clear only tempAuthenticationCallback. That silences the late result, but leaves the user in front of a page whose outcome nobody will read, which is half of the complaint. The opposite approach, delivering an invented cancelled result through onFinish, would need a return code that existing callbacks do not know. The caller that cancels already knows it has done so, so a boolean return value is enough and the callback stays silent.

Take startPaUrl with a client and a callback, followed by a timeout in the caller. Under the present lines the page remains, and if it later reports "0000" with the data string "{}", the runnable finds the callback, enters the success branch and goes on to process the result for a flow that has ended. With the new lines, cancelAuthentication calls finishActivity with 1001 on the launching activity, forgets client and callback, and returns true. The same late "0000" then finds a null callback and does nothing, and the client object that was passed in is not filled. A second call to cancelAuthentication returns false.

Without a cancellation the sequence is as before. A page started with request code 2002 through startPaUrlWithoutClient is recorded as pending right after the launch. When its result arrives, the runnable first drops the pending mark and then makes the same callback check it makes now. I deliberately leave tempAuthenticationCallback in place after delivery, because today a second report for the same page reaches the callback again, and changing that is no part of this work. The pending mark is therefore a field of its own and is not derived from the callback. That also covers a start with a null callback, whose page can still be closed.

The order inside the runnable matters. A callback may well start the next authentication from within onFinish, for instance as a further verification step. If the mark were cleared after the callback, it would wipe out the page just launched, and that page could not be cancelled. Clearing it first avoids this. In the same spirit, cancelAuthentication copies activity and request code and resets the fields before it calls finishActivity, so the helper's state is already settled when the page goes away.

Some limits remain. Results carry nothing that ties them to a launch, so if a caller cancels and immediately starts again, a result the first page had already sent would go to the new callback; that can happen today with two starts in a row, and solving it needs an identifier passed through the page. A negative request code tells Android that no result is wanted, so finishActivity cannot find such a page; the callback is still dropped, and the method comment says so. A page that the user closes may not report anything, which still has to be checked in the web activity. It would then count as pending until the next start or a cancellation, and finishActivity on a page already gone does no harm.

Results are handled on the main thread, so both new methods are documented for that thread. I prefer this to locking: a runnable already queued when cancelAuthentication runs there executes afterwards and sees the cleared callback, which is precisely the order wanted.

Tests should pin down that a cancelled page is finished with the code it was launched with, on the activity that launched it even after another init, and that a later "0000" does not reach the callback. They should also check that cancelAuthentication returns false before any start and after a result, that isAuthenticationPending follows the same states, and that a start made from inside onFinish is still pending afterwards. A plain start followed by a result should call the callback as before.

@@ -4,7 +4,9 @@
  * result and store the callback, and optionally a client, in fields. onAuthenticationResult later
  * reads those fields on the main thread, turns the returned code, text and JSON data into a
  * MocaClient and hands it to the stored callback. init must run before either start method;
- * otherwise nothing is launched and the callback is never called.
+ * otherwise nothing is launched and the callback is never called. The launching activity and
+ * request code are kept until a result arrives, so that cancelAuthentication can close the page
+ * and drop its callback.
  */
 package vn.alratia.android.sdk;
 
@@ -18,10 +20,15 @@
 import org.json.JSONObject;
 
 public class MocaAdditionalAuthenticationHelper {
+    private static final int PA_URL_REQUEST_CODE = 1001;
+
     private static MocaAdditionalAuthenticationHelper sInstance;
     public MocaBaseActivity mActivity;
     private MocaClient tempClient;
     private WebViewAuthenticationCallback tempAuthenticationCallback;
+    // The activity that launched the open page; mActivity may have been replaced by init since.
+    private MocaBaseActivity pendingActivity;
+    private int pendingRequestCode;
 
     private MocaAdditionalAuthenticationHelper() {
 
@@ -48,7 +55,8 @@
             intent.putExtra("WEBSITE", url);
             intent.putExtra("TITTLE", mActivity.getString(R.string.moca_rs_verify));
             intent.putExtra("MOCA_SERVICE_CONFIGURATION", configuration);
-            mActivity.startActivityForResult(intent, 1001);
+            mActivity.startActivityForResult(intent, PA_URL_REQUEST_CODE);
+            setPending(PA_URL_REQUEST_CODE);
             tempClient = client;
             tempAuthenticationCallback = callback;
         }
@@ -61,6 +69,7 @@
             intent.putExtra("TITTLE", title);
             intent.putExtra("MOCA_SERVICE_CONFIGURATION", configuration);
             mActivity.startActivityForResult(intent, requestCode);
+            setPending(requestCode);
             // tempClient is reset, so a success result later comes back as a new virtual response
             // carrying its code and text, never in a stale client.
             tempClient = null;
@@ -68,16 +77,52 @@
         }
     }
 
+    private void setPending(int requestCode) {
+        pendingActivity = mActivity;
+        pendingRequestCode = requestCode;
+    }
+
+    /**
+     * Tells whether a page has been launched that has neither reported a result nor been
+     * cancelled. Call it on the main thread, where results are handled.
+     */
+    public boolean isAuthenticationPending() {
+        return pendingActivity != null;
+    }
+
+    /**
+     * Closes the page launched last and forgets its callback and client, so the callback is not
+     * called, even if a result still comes in. Call it on the main thread. A page started with a
+     * negative request code cannot be closed this way; only its callback is dropped.
+     *
+     * @return true if an authentication was pending, false if there was nothing to cancel
+     */
+    public boolean cancelAuthentication() {
+        if (!isAuthenticationPending()) {
+            return false;
+        }
+        MocaBaseActivity activity = pendingActivity;
+        int requestCode = pendingRequestCode;
+        pendingActivity = null;
+        tempClient = null;
+        tempAuthenticationCallback = null;
+        activity.finishActivity(requestCode);
+        return true;
+    }
+
     /**
      * Posts to the main looper, so it may be called from any thread. Only "0000" counts as
      * success. The data string is then parsed as JSON into the stored client, or into a new
      * virtual response when none is stored, and returnText is set. Any other code, or a JSON or
-     * parse error, goes to returnFailure. Nothing happens if no callback has been stored.
+     * parse error, goes to returnFailure. The authentication is no longer pending afterwards. No
+     * callback is called if none has been stored or the authentication was cancelled.
      */
     public void onAuthenticationResult(final String returnCode, final String returnText, final String data) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, because the callback may start the next authentication.
+                pendingActivity = null;
                 if (tempAuthenticationCallback != null) {
                     if ("0000".equals(returnCode)) {
                         try {
